In ActionLambda6, the branches for ids 0, 4, 6 and 8 each spell out the same coroutine launch in full: the same scope, dispatcher and null arguments. Only the last number passed to ActionHandlerBlock differs. That number is the one thing a reader needs, yet it sits at the end of a long line, and any change to how these actions launch has to be made four times. State the launch once, so that each of the four ids shows only its block number. Every id must keep its current action and return value.

The `when` in `invoke` has four branches that start a coroutine: ids 0, 4, 6 and 8. Each one copies `this.handler` into a local `actionHandler`, calls `ScopeUtils.viewModelScope(actionHandler).launch` with `Dispatchers.IO` and a new `ActionHandlerBlock`, and then yields `Unit`. The constructor call is identical in all four except for its last argument, which is 8 for id 0, 3 for id 4, 5 for id 6 and 7 for id 8.

The cost of this is mostly in reading. The mapping from id to block number is all that these branches contribute, and it is hidden at the far end of four long lines that otherwise match. It is also easy to misread, because the block numbers are in the same range as the ids: id 8 launches block 7, while block 8 belongs to id 0. The comment above the `when` has to explain that the branches differ only in the trailing number, which is a sign that the code does not show it by itself. If the dispatcher or the scope ever changes, four places must change together, and nothing would catch the one that was forgotten.

I want the launch written once, in a private method `launchBlock` that takes the block number as its only parameter. The scope, the dispatcher, the handler and the two nulls are the same for all four ids, so they belong inside the method. Each branch then shrinks to its id and a call with its number, and the four pairs can be compared at a glance.

Another option is to merge the four ids into one branch and pick the number with a second `when` inside it. That also removes the repetition, but the reader would then have to look at two levels of selection on the same `classId`, and the ids would no longer appear in ascending order next to the branches that clear prompts. The inner `when` would also need an `else` of its own that can never be reached. A small method keeps a single flat selection, so I prefer it.

The return value needs some care, because `invoke` is declared as `Any?` and the result of the `when` is what it returns. `launch` returns a `Job`, and the present branches discard it by ending in `Unit`. If `launchBlock` were an expression-bodied function, the `Job` would leak out to the caller of `invoke`. I therefore give it a block body with no declared return type, which makes it return `Unit`, so the four branches can use the call directly as their value.

Take `classId` 0 as an example. Today the branch launches `ActionHandlerBlock(actionHandler, null, null, 8)` on the view-model scope with `Dispatchers.IO` and returns `Unit`. Afterwards the branch calls `launchBlock(8)`, which builds the same block with `blockId` equal to 8, launches it in the same scope on the same dispatcher, and returns `Unit`. For `classId` 6 the number is 5 both before and after. The order of work is also the same: the scope is looked up first, then the block is constructed, then the coroutine starts.

The `else` branch also has a local `actionHandler`, but I leave it alone. Its own comment says that it returns whatever `launchFlow` returns and not `Unit`, so it is a different kind of action and does not fit the new method. The branches that pass null to a setter, such as `setPermissionPrompt` and `setSnackbarMessage`, each call a different method, so they have nothing to share with the launching ones either.

The comment at the top of `invoke` has to change along with the code. It says that the launching branches build the same block type and that each returns `Unit` without waiting for the coroutine. The first part should now say that these ids differ only in the number they hand to `launchBlock`. The remark about not waiting describes the launch itself, so it moves to the documentation of the new method. The parameter is declared as `Int`, which fits the integer literals passed today; the constructor of `ActionHandlerBlock` probably declares its last parameter as `Int` too, and compiling will confirm it.

The main risk is mixing up a number while moving it, so a test should pin the pairs: 0 with 8, 4 with 3, 6 with 5 and 8 with 7. It should also check that `invoke` returns `Unit` for each of these ids, since returning the `Job` by accident would still compile. Because `launchBlock` is private and the constructor and `invoke` keep their signatures, no caller needs to change.

@@ -18,15 +18,10 @@
 ) : Lambda0 {
 
     override fun invoke(): Any? {
-        // The four launching ids build the same block type and differ only in its trailing number.
-        // Each of those branches returns Unit as soon as the coroutine is launched, without
-        // waiting for it.
+        // The four launching ids differ only in the block number they pass to launchBlock. That
+        // number is not the id itself.
         return when (classId) {
-            0 -> {
-                val actionHandler = this.handler
-                ScopeUtils.viewModelScope(actionHandler).launch(Dispatchers.IO, block = ActionHandlerBlock(actionHandler, null, null, 8))
-                Unit
-            }
+            0 -> launchBlock(8)
             1 -> {
                 this.handler.setPermissionPrompt(null)
                 Unit
@@ -39,29 +34,17 @@
                 this.handler.setUpgradePrompt(null)
                 Unit
             }
-            4 -> {
-                val actionHandler = this.handler
-                ScopeUtils.viewModelScope(actionHandler).launch(Dispatchers.IO, block = ActionHandlerBlock(actionHandler, null, null, 3))
-                Unit
-            }
+            4 -> launchBlock(3)
             5 -> {
                 this.handler.setInfoPrompt(null)
                 Unit
             }
-            6 -> {
-                val actionHandler = this.handler
-                ScopeUtils.viewModelScope(actionHandler).launch(Dispatchers.IO, block = ActionHandlerBlock(actionHandler, null, null, 5))
-                Unit
-            }
+            6 -> launchBlock(5)
             7 -> {
                 this.handler.setSnackbarMessage(null)
                 Unit
             }
-            8 -> {
-                val actionHandler = this.handler
-                ScopeUtils.viewModelScope(actionHandler).launch(Dispatchers.IO, block = ActionHandlerBlock(actionHandler, null, null, 7))
-                Unit
-            }
+            8 -> launchBlock(7)
             else -> {
                 val actionHandler = this.handler
                 // This branch returns whatever launchFlow returns, not Unit. The cast fails with
@@ -74,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Launches the [ActionHandlerBlock] numbered [blockId] on the handler's view-model scope, on
+     * the IO dispatcher.
+     *
+     * Returns Unit, not the job, as soon as the coroutine is launched, without waiting for it.
+     */
+    private fun launchBlock(blockId: Int) {
+        val actionHandler = this.handler
+        ScopeUtils.viewModelScope(actionHandler).launch(
+            Dispatchers.IO,
+            block = ActionHandlerBlock(actionHandler, null, null, blockId)
+        )
+    }
 }
